A push message of kind open_url does not treat its url the way it treats its title and message. If the localized url is present but empty, the plain url is ignored and tapping the notification leads nowhere. If the message carries no url at all, handling it fails and the user never sees the notification, even though its title and text are fine. Title, message and url should all follow the same localized-then-plain rule, and an open_url message without any usable url should still be shown and open the app when tapped. Everything else about notifications should stay as it is.

The payload has three fields that can come in a localized form: title, message and url. The code has a clear idea of what a usable localized value is, because hasNonEmptyValue treats null and empty alike, and its comment says that an empty localized value still falls back to the plain key. Title and message go through it. The url does not: it is chosen with data.containsKey("url" + locale), which asks only whether the key exists.

That difference matters as soon as a sender fills in every localized key and leaves some of them blank. I take a locale id of "hu" as an example, with kind "open_url", "url_hu" set to an empty string and "url" set to a full web address. Under the present lines containsKey("url_hu") is true, so urlKey becomes "url_hu", url becomes "" and the viewer intent is built on an empty Uri. The good address under "url" is never read. The notification appears, but a tap has nothing meaningful to open.

The second gap is harsher. With kind "open_url", title "News", message "Read more" and neither url key, urlKey becomes "url", data.get returns null, and Uri.parse(null) throws a NullPointerException. That happens before the notification is built, so a message with a perfectly readable title and body is lost. A missing link should cost the user the link and not the text.

Both gaps have the same root. The rule for reading a localized field is only half captured in a helper: hasNonEmptyValue answers a yes or no question, and each field then has to repeat the key selection and the data.get by hand. With three repetitions, one has drifted. Swapping containsKey for hasNonEmptyValue in the url line would mend the first gap, but it would leave the pattern that let the drift happen, and it would do nothing for a payload with no url.

So I want the helper to return the value instead of a verdict. getLocalizedValue takes the payload, the plain key and the locale suffix, returns the localized value if it is non-empty, otherwise the plain one, and an empty string when neither holds anything. Title, body and url all go through it, and no field has a key selection of its own any more. I pass the suffix in, so that the locale id is read once per message and the three fields cannot disagree about it.

Returning an empty string and not null keeps the callers simple. The body needs no separate check, since an absent message already comes out as "". The title still needs its fallback to the app name, and a plain title.isEmpty() is enough there. The results for these two fields do not move: an empty "title_hu" beside "title" set to "News" gives "News" before and after, a payload with no title gives the app name, and a payload with no message gives an empty text.

For an open_url message with no usable url I see three choices: drop the message, show it with no tap action, or let the tap open MainActivity. Dropping it deliberately is today's loss without the exception. A notification that does nothing when tapped looks broken. Opening the app is what every other kind does already, so it is the least surprising answer and needs no new concept.

In that fallback MainActivity receives the whole payload under push_params, with kind still "open_url". I prefer that to rewriting the kind, because the extras are meant to be the payload as it came. MainActivity probably just opens normally for a kind it has no special handling for, but that still has to be checked, since until now it never receives this kind from here.

The branch that picks the tap target is also the bulkiest part of showNotification. Each arm creates its intent, adds FLAG_ACTIVITY_NEW_TASK and repeats the same long conditional for the PendingIntent flags. Adding a fallback inside that structure would mean either duplicating the MainActivity arm or setting a flag to steer into it. I move the choice into createContentIntent, where the url is resolved first and is simply empty for any kind other than open_url. A single test on the url then decides between the viewer and MainActivity.

The two arms differ in a detail that must survive: the request code. The viewer intent uses 0, while MainActivity uses the random id. MainActivity intents are alike except for their extras, so without distinct codes one pending intent would overwrite the payload of another. Viewer intents differ by their data Uri, so 0 is fine for them. The fallback goes through the MainActivity arm and therefore gets the random id, which is what it needs, because two such messages would otherwise share extras.

The PendingIntent flags stay the same on every API level: FLAG_UPDATE_CURRENT always, with FLAG_IMMUTABLE added from M upwards. Writing that once as a small if reads better than a ternary with a nested or, and it keeps both targets on the same flags.

The channel id "v1_all_notifications" is also spelled out twice, once in the usability check and once in the builder, with a comment asking that they match. Since I am reworking this method anyway, I give it a name, CHANNEL_ID, so the match holds by construction. The string itself must not change, because the user's settings for the channel hang on it.

What I leave alone is the validity of a non-empty url. A value of spaces or a malformed address still goes to the viewer as it does now. Deciding what counts as an address is a separate question, and guessing at it here could turn away links that work today. Known calls hand the service a RemoteMessage through onMessageReceived, including one with no kind, and neither that entry point nor the early returns are affected. The comment at the top of the class does need to mention the fallback, since it says today that open_url always opens its url.

Tests should pin down the tap target through the posted notification's content intent. An empty "url_hu" beside a filled "url" should give ACTION_VIEW on the plain address, and a filled "url_hu" should still win over "url". An open_url message with no url, and one with both forms empty, should each post a notification with its title and text whose intent targets MainActivity and carries push_params. One case with another kind that happens to include a url should confirm that it still opens MainActivity, because the new method must not look at the url for such kinds.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. A new token is saved in the user session and a sync job
  * is queued. Each incoming message's data payload may become a system notification, shown only
  * when it has a kind key and the channel is usable. Title, body and url are looked up under a
- * locale-suffixed key first. An open_url kind opens its url in a viewer; any other kind opens
- * MainActivity with the whole payload as extras.
+ * locale-suffixed key first, then under the plain key. An open_url kind opens its url in a viewer;
+ * any other kind, and an open_url without a usable url, opens MainActivity with the whole payload
+ * as extras.
  */
 package eu.oblalix.budafokteteny.bornegyed.services;
 
@@ -36,6 +37,9 @@
 public class PushListenerService extends FirebaseMessagingService {
     private static final String[] defaultTopics = {"global"};
 
+    // The channel that is checked for usability and that every notification is posted to.
+    private static final String CHANNEL_ID = "v1_all_notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read.
@@ -60,11 +64,17 @@
         return result;
     }
 
-    private static boolean hasNonEmptyValue(Map<String, String> map, String key) {
-        String value = map.get(key);
+    private static String getLocalizedValue(Map<String, String> map, String key, String locale) {
+        String localized = map.get(key + locale);
         // Null and empty both count as absent, so an empty localized value still falls back to the
         // plain key.
-        return (value != null) && (!value.isEmpty());
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+
+        String plain = map.get(key);
+        // Never null: an empty string means that neither key holds a value.
+        return (plain != null) ? plain : "";
     }
 
     private void showNotification(Map<String, String> data) {
@@ -78,23 +88,18 @@
             return;
         }
 
-        if (!NotificationChannels.isChannelUsable("v1_all_notifications")) {
+        if (!NotificationChannels.isChannelUsable(CHANNEL_ID)) {
             return;
         }
 
         /* Localized variants of title, message and url are keyed with a locale suffix */
         String locale = "_" + App.getInstance().getLocaleId();
-        String titleKey = hasNonEmptyValue(data, "title" + locale) ? "title" + locale : "title";
-        String bodyKey = hasNonEmptyValue(data, "message" + locale) ? "message" + locale : "message";
-        String title = data.get(titleKey);
-        String body = data.get(bodyKey);
+        String title = getLocalizedValue(data, "title", locale);
+        String body = getLocalizedValue(data, "message", locale);
 
-        // An empty title falls back to the app name, and an empty body becomes an empty string.
-        if (TextUtils.isEmpty(title)) {
+        // An empty title falls back to the app name, and an empty body stays an empty string.
+        if (title.isEmpty()) {
             title = getString(R.string.app_name);
-        }
-        if (TextUtils.isEmpty(body)) {
-            body = "";
         }
 
         // Random id from 0 to 1000000, used both as the notification id and as the MainActivity
@@ -102,31 +107,11 @@
         // replaced; two messages that draw the same id replace each other.
         int id = (int) Math.round(Math.random() * 1000000);
 
-        PendingIntent pendingIntent;
-        if (kind.equals("open_url")) {
-            String urlKey = data.containsKey("url" + locale) ? "url" + locale : "url";
-            String url = data.get(urlKey);
-            Uri intentUri = Uri.parse(url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // FLAG_IMMUTABLE is only added from API 23 (M), the level where it exists.
-            pendingIntent = PendingIntent.getActivity(this, 0 /*requestCode*/, intent,
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = new Intent(App.getInstance(), MainActivity.class);
-            // The whole payload is passed under push_params for MainActivity to read.
-            intent.putExtra("push_params", toBundle(data));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            pendingIntent = PendingIntent.getActivity(this, id, intent,
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(data, kind, locale, id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Posts to the same channel id that was checked for usability above.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "v1_all_notifications")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_bornegyed_white_24dp)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -141,4 +126,31 @@
         // The same id as the request code, so this notification and its PendingIntent stay paired.
         notificationManager.notify(id /*ID of notification*/, notificationBuilder.build());
     }
+
+    private PendingIntent createContentIntent(Map<String, String> data, String kind, String locale, int id) {
+        // Only open_url reads the url; for any other kind it stays empty.
+        String url = kind.equals("open_url") ? getLocalizedValue(data, "url", locale) : "";
+
+        Intent intent;
+        int requestCode;
+        if (!url.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Viewer intents already differ by their url, so they can share a request code.
+            requestCode = 0;
+        } else {
+            // Also taken by an open_url message without a usable url, so it is still shown.
+            intent = new Intent(App.getInstance(), MainActivity.class);
+            // The whole payload is passed under push_params for MainActivity to read.
+            intent.putExtra("push_params", toBundle(data));
+            requestCode = id;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is only added from API 23 (M), the level where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
